Account and profile updates send every field of the bean even when the caller only filled in one. A nickname-only or avatar-only change therefore sends null entries for the password, privacy password and SMS code. These can make the request fail before it reaches the server, and the user sees nothing. Both submit paths should send only the fields the caller actually set. The user id should still always go out.

Both `submitInfo` and `submitNickname` build a `HashMap<String, Object>` by putting every getter of `ChangeUserInfoBean` into it without looking at the value. For `submitNickname`, the file's own comment says so: all six fields are sent regardless of which one changed. The callers use this method for quite different things. It handles a user name screen, a photo screen, a privacy-password screen and a new-password screen. Each one probably fills only the one or two fields it cares about, so most entries in the map are null. The same is true of `submitInfo`: `username`, `oldPassword` and `newPassword` probably depend on `type`, so some of them are usually unset.

The map is then passed to `changeAccount` and `updateUserInfo`. If those map it into form or query fields, which seems likely for a parameter map of this shape, a null value is rejected when the request is built. The failure then lands in `onError`, which only dismisses the dialog and tells the view nothing. So the update silently does not happen. If the service instead serialises the map as a JSON body, null entries are at best noise. With null serialisation switched on, they could overwrite stored values. Either way, leaving unset fields out of the map is correct.

I will add one small private helper that puts a key only when its value is not null, and use it for every optional field in both methods. The alternative is a separate if-block around each put. That is what the existing style of the file might suggest, but it would be nine near-identical blocks, and a later field would be easy to forget. `userId` stays an unconditional `params.put` of `String.valueOf(...)`, so its type and format do not change. `changeField` is left alone, since it sends only two values, both supplied directly by the caller. The comment claiming that all six fields are sent becomes false, so I will replace it with one that describes the new behaviour.

Take a bean for a nickname change with user id 42 and nickname "Ann", and nothing else set. Today the map is userId "42", avatar null, password null, privacyPwd null, nickname "Ann" and smsCheckCode null. After the fix it holds only userId "42" and nickname "Ann". Now take a `submitInfo` call with username "ann", oldPassword "x1", newPassword "x2", a non-null type and the same id. It gives the same five entries as today, so fully filled calls are unchanged.

On edge cases, empty strings are kept, because only null is treated as "not set". Empty may be a meaningful value, for example when clearing a field. `type` goes through the helper too. If it is a primitive it is boxed and always present, so nothing changes for it. The callbacks, the dialog handling and the view calls stay exactly as they are. A test should capture the map handed to the service for a bean with only the nickname set and assert that it has exactly the keys userId and nickname. A second case should check that a fully populated bean still yields all keys with their values.

@@ -56,15 +56,26 @@
         });
     }
 
+    /**
+     * Puts value under key only when it is not null, so fields the caller left unset are left out
+     * of the request instead of going out as null entries.
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void submitInfo(ChangeUserInfoBean info, LoadingDialog dialog) {
         HashMap<String, Object> params = new HashMap<>();
         // userId is sent as a string here, while changeField sends it as an int.
         params.put("userId", String.valueOf(info.getUserId()));
-        params.put("username", info.getUsername());
-        params.put("oldPassword", info.getOldPassword());
-        params.put("newPassword", info.getNewPassword());
-        params.put("type", info.getType());
+        // Fields the caller left null are omitted from the request.
+        putIfPresent(params, "username", info.getUsername());
+        putIfPresent(params, "oldPassword", info.getOldPassword());
+        putIfPresent(params, "newPassword", info.getNewPassword());
+        putIfPresent(params, "type", info.getType());
 
         ApiClient.getInstance().getApiService().changeAccount(params).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBean>(context,UserInfoPresenter.this) {
             @Override
@@ -93,13 +104,14 @@
     @Override
     public void submitNickname(ChangeUserInfoBean info, LoadingDialog dialog) {
         HashMap<String, Object> params = new HashMap<>();
-        // All six fields are sent regardless of which one changed.
+        // userId is always sent; the other fields only when the caller set them, so a
+        // nickname-only update carries just userId and nickname.
         params.put("userId", String.valueOf(info.getUserId()));
-        params.put("avatar", info.getAvatar());
-        params.put("password", info.getPassword());
-        params.put("privacyPwd", info.getPrivacyPwd());
-        params.put("nickname", info.getNickname());
-        params.put("smsCheckCode", info.getSmsCheckCode());
+        putIfPresent(params, "avatar", info.getAvatar());
+        putIfPresent(params, "password", info.getPassword());
+        putIfPresent(params, "privacyPwd", info.getPrivacyPwd());
+        putIfPresent(params, "nickname", info.getNickname());
+        putIfPresent(params, "smsCheckCode", info.getSmsCheckCode());
         ApiClient.getInstance().getApiService().updateUserInfo(params).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<ResponseBean>(context,UserInfoPresenter.this) {
             @Override
             public void onError(ApiFailure failure) {
